When the order details request fails and the server answers "errordade", the screen shows a toast and then hides the loading text. It is left with an empty list and blank total and status fields, and nothing on the screen lets the user try again; the only way out is to leave and reopen the order.

A failed load should leave a visible message in place of the loading text. Tapping that message should retry the request and show the normal loading text while it runs. Successful loads must behave exactly as they do now.

Today the callback in loadOrderDetails first hides loadingView. It then checks for the exact string "errordade", and on a match it shows a toast with R.string.problem and returns. After that nothing is pending and no view offers any action. The toast disappears, loadingView is GONE, the list was never filled, and totalPriceView and statusView keep whatever bindViews left in them. The request is sent only once, from onCreate, so a short network failure leaves the order unreadable until the user backs out and taps the order again.

The cause is simple: the failure path has a message but no follow-up. The screen already has a natural place for a follow-up. loadingView sits where content is expected, and it already doubles as a status line, since showOrderItems reuses it with blank text for an empty first load. Turning that same view into a tappable retry prompt on failure needs no new layout elements and no new resources.

I keep the toast so the immediate feedback stays as it is. After it, a new helper, showRetry, makes loadingView visible again, sets its text to getString(R.string.problem), and installs a click listener. The problem string already exists and is already used by this path, so the prompt reads the same as the toast and nothing new has to be translated. I considered a separate retry string. It would mean inventing a resource that does not exist yet, and the existing text already tells the user something went wrong.

When the prompt is tapped, the listener removes itself and resets loadingView to its original loading text. Then it calls loadOrderDetails again. To restore the text I need to know what it was, so bindViews records loadingView.getText() into a new loadingText field right after setting the typeface, before any response can change it. Removing the listener inside the click handler matters for two reasons. A second tap while the new request runs can no longer start a duplicate request. And once the retry succeeds, the callback's own setVisibility(View.GONE) hides a view that is no longer clickable. I call setClickable(false) as well as setOnClickListener(null), because clearing the listener alone leaves the view marked clickable, and it would still take touches and show pressed feedback.

I did think about guarding with a pending-request flag inside loadOrderDetails and having loadOrderDetails itself reset loadingView to visible. That would change the first call in onCreate: it would force loadingView to VISIBLE even if the layout starts it hidden, and I cannot rule that out without checking the layout. Keeping the reset inside the click handler means the first request behaves exactly as before. Only the retry path touches the view before the request goes out.

A retry goes through loadOrderDetails unchanged, so it builds a fresh nonce each time. The nonce is computed inside the method from Math.random(), floor(r * 9000000000) + 1000000000, so it stays in the range 1000000000 to 9999999999 and is drawn anew rather than reused from the failed attempt. That keeps retries from hitting any cached answer to the first URL. I mention this in the method's doc comment so the repeated call is clearly intended.

Consider a response of exactly "errordade". Under the present lines the user sees the toast, loadingView goes GONE, showOrderItems and loadOrderStates never run, and the screen stays empty for good. Under the new lines the toast still appears, but loadingView comes back VISIBLE with the problem text and responds to a tap. The tap restores the original loading text and sends getOrderDetails.php?id= the same orderId with a new n value. If that second answer is valid JSON, the callback hides loadingView, fills the list through showOrderItems, builds the steps, and writes the total and status, just like a first successful load.

Now a successful response such as a JSON object with "total_pay_price" and "stat". Nothing new runs on this path. showRetry is only reached from the error branch, and the click listener is never installed, so loadingView stays non-clickable as before. The adapter logic in showOrderItems is untouched. After a successful retry the adapter is still null, because the failed attempt returned before showOrderItems. So the retry takes the first-load branch and sets a fresh adapter, which is the right outcome.

There are a few edge cases. If the retry fails again, the error branch runs again and reinstalls the prompt, so the user can keep trying. If the retry returns a body that parses to no items, showOrderItems shows loadingView with blank text as it does today. The listener was already cleared in the click handler, so that blank view cannot accidentally start another request. Malformed JSON still only logs in the try blocks and is not treated as a failed request. I leave that alone, because the existing comment deliberately treats only the exact "errordade" string as failure, and widening it would change what the server contract means.

One comment has to change. The note in the callback says loadingView is hidden before the error check "so it disappears on both paths". After this change the failure path shows it again as the retry prompt, so I rewrite the note to say so. It still mentions that showOrderItems may reshow it with blank text. I also extend the class header to describe the failure path, because it explains how the single response feeds its consumers and should say what happens when there is no usable response.

Callers are unaffected. Order starts this activity with the "rahgiri" extra exactly as before, onCreate still runs bindViews before loadOrderDetails, and the test that opens the details screen gets the same activity. A test for the new behaviour should feed "errordade" to the callback and check that loadingView is visible, shows the problem text, and is clickable. It should then perform a click and check that the view is no longer clickable, shows the original loading text, and that a second request was issued. A final case should deliver a valid response after the retry and check that the list has an adapter and loadingView is GONE.

@@ -4,7 +4,8 @@
  * three consumers in turn: showOrderItems fills the list, loadOrderStates reads the "states" array
  * into step items, and the callback itself writes the total price and status text. bindViews
  * assigns the view fields that the callback and showOrderItems use, so it must run before any
- * response arrives.
+ * response arrives. When the request fails, loadingView stays on screen as a retry prompt, and a
+ * tap on it sends the request again.
  */
 package quavedor.net.app;
 
@@ -48,6 +49,8 @@
     private OrderAdapter adapter;
     private Typeface regularTypeface;
     private Typeface boldTypeface;
+    // Text loadingView starts with, restored when a retry begins.
+    private CharSequence loadingText;
 
     /**
      * Parses the response into items and picks one of four outcomes. On the first load with items,
@@ -80,6 +83,25 @@
         loadingView.setText("");
     }
 
+    /**
+     * Turns loadingView into a retry prompt after a failed request: it shows the problem text, and a
+     * tap clears the prompt, restores the loading text and calls loadOrderDetails again. The listener
+     * is removed before the new request starts, so repeated taps cannot send duplicate requests.
+     */
+    private void showRetry() {
+        loadingView.setText(getString(R.string.problem));
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingView.setOnClickListener(null);
+                loadingView.setClickable(false);
+                loadingView.setText(loadingText);
+                loadOrderDetails();
+            }
+        });
+    }
+
     private void setupToolbar() {
         AppHelper helper = new AppHelper(this);
         helper.setTitle(getString(R.string.orders_detail));
@@ -94,6 +116,7 @@
 
         loadingView = findViewById(R.id.loading);
         loadingView.setTypeface(regularTypeface);
+        loadingText = loadingView.getText();
         loadMoreView = findViewById(R.id.loadmoretv);
         loadMoreView.setTypeface(regularTypeface);
         orderList = findViewById(R.id.rc_OrderDetails);
@@ -115,7 +138,8 @@
 
     /**
      * The nonce is floor(Math.random() * 9000000000) + 1000000000, so it lies between 1000000000
-     * and 9999999999; for example, 0.5 gives 4500000000 + 1000000000 = 5500000000.
+     * and 9999999999; for example, 0.5 gives 4500000000 + 1000000000 = 5500000000. A retry from the
+     * prompt set up by showRetry calls this method again, so each attempt gets a fresh nonce.
      */
     private void loadOrderDetails() {
         // random ten-digit number appended to the request URL
@@ -124,13 +148,14 @@
         TextCallback callback = new TextCallback() {
             @Override
             public void onTextResult(String response) {
-                // Hidden before the error check so it disappears on both paths; showOrderItems may
-                // show it again with blank text.
+                // Hidden before the error check; the failure path shows it again as a retry
+                // prompt, and showOrderItems may show it again with blank text.
                 loadingView.setVisibility(View.GONE);
-                // The exact string "errordade" counts as a failed request: a toast is shown and
-                // nothing is parsed.
+                // The exact string "errordade" counts as a failed request: a toast is shown,
+                // nothing is parsed, and loadingView becomes a tappable retry prompt.
                 if (response.equals("errordade")) {
                     ToastUtil.show(OrderDetails.this, getString(R.string.problem));
+                    showRetry();
                     return;
                 }
                 showOrderItems(response);
